The steps that turn the silent base clip into the final audio sit in a shared list that the audio thread walks while a cancel, arriving from another thread, empties it. Stopping therefore depends on timing: the walk may break with an exception, or skip what is left and still hand back a half-processed path. Please make this code read plainly, so that a cancelled run stops cleanly before the next step and yields no path from this stage. Runs that are not cancelled must keep the same steps, order and result.

The list mFfmpengCmdExecutors is a field, but only ffmpegHandleAudio gives it any meaning: that function adds the voice merge and the background music, then immediately walks the list. The only other code I am touching that uses it is doStop, which clears it. The canceled flag is volatile and doStop sets it first, so the clear adds nothing to the stop signal. It mostly adds a second thread modifying a plain ArrayList that is being iterated.

That matters because forEach over a list uses its iterator. Say both steps apply and the voice merge is running when cancel() comes in. The flag becomes true and the list is emptied. When the merge returns, the loop asks the iterator for the second element, and the iterator finds the list changed and throws ConcurrentModificationException. The return@forEach guard, which was meant to handle exactly this case, is never reached. The run does end, but by accident.

Different timing gives a different result. Suppose cancel() lands just before the two adds. The clear then works on an empty list, both steps are added afterwards, each iteration sees the flag and skips, and the function returns inputPath, the untouched silent base clip. The header comment says mOutputPath is set only when no cancel intervened, so handing back a path here goes against the stated contract. Skipping with return@forEach also reads like a continue, when the intent is clearly to stop.

I want the steps to be a local value and the walk to be an ordinary for loop. A small private createCmdSteps returns the applicable steps through listOfNotNull, voice merge first and music second, as now. Both objects are still constructed before either one runs, and the merge still receives createParts and mCacheAudioDatas. No other thread can reach that list, so doStop has nothing to clear and only needs to set the flag and release mCacheAudioDatas. The isNullOrEmpty check goes as well: the field could never be null, and a loop over an empty list does nothing.

For cancellation I return null from inside the loop before a step starts, and check once more after it. The function already declares String?, so null is an honest answer and the signature stays. I considered a plain break, but it would return mOut, which after a cancel during the merge is the merged audio without music. That would turn today's exception into a half-finished path, which is worse. I also considered a synchronized or copy-on-write list, but that would protect sharing that nobody needs.

With the new lines, the first example goes like this: the merge finishes, the loop reaches the music step, sees canceled and returns null, with no exception. In the second example the first check returns null instead of the base clip. If a cancel arrives during the last step, the check after the loop gives null too. Without a cancel, a base path of 100.mp4 goes into the merge, the merge's output goes into the music step, and the music step's output is returned, as today. With no steps and no cancel, 100.mp4 comes back unchanged.

The volume handling stays as it is: mPartMaxVolume starts at -1f, an FFmpegVolumeDetect step fills it, and an FFmpegEnlargeAudio step receives it only when it is above zero. Neither type is among the two steps built here, but the branches are harmless and removing them is a separate question. The comments need care, since the header names the field and the function's own comment speaks of queued steps; the ordering note belongs with the function that now builds the list.

CreateVideoMuxer calls cancel() on this task, and after doing so it probably has no use for the audio path, though that should be checked. A test should pin three things: the voice merge runs before the music, a run with no steps returns its input path, and a cancel during the first step leaves mOutputPath null without the second step running. The last one probably needs a step that can be held open, since real ffmpeg timing would make it flaky.

@@ -2,7 +2,7 @@
  * Builds the audio track for a video on its own thread. doStart extracts each part's audio with
  * FFmpegMergeAudio.demuxerAudio and renders a black, silent base clip as long as the parts. That
  * clip is padded by 3 seconds when background music or voice merging applies. It then passes
- * through the FFmpegCmd steps in mFfmpengCmdExecutors, each taking the previous step's output path
+ * through the FFmpegCmd steps that apply to it, each taking the previous step's output path
  * as input. mOutputPath is set only when the base clip succeeds and no cancel intervened, and
  * readers should read it after the latch is counted down.
  */
@@ -40,10 +40,6 @@
     @Volatile
     private var canceled: Boolean = false
     private var mCacheAudioDatas: MutableList<VideoMp3ExtractTask.VideoMp3Result>? = null
-    /**
-     * Steps run in insertion order: the voice merge, if any, comes before the background music.
-     */
-    private val mFfmpengCmdExecutors: MutableList<FFmpegCmd> = arrayListOf()
 
     /**
      * 音频合成输出地址
@@ -68,7 +64,6 @@
     private fun doStop() {
         canceled = true
         mCacheAudioDatas?.clear()
-        mFfmpengCmdExecutors.clear()
     }
     private fun doStart() {
 
@@ -110,34 +105,34 @@
     }
 
     /**
-     * Returns inputPath unchanged when no step was queued. A volume read by an FFmpegVolumeDetect
-     * step is handed to a later FFmpegEnlargeAudio step, but only when it is above zero.
+     * Returns inputPath unchanged when no step applies, and null when a cancel came in. A volume
+     * read by an FFmpegVolumeDetect step is handed to a later FFmpegEnlargeAudio step, but only
+     * when it is above zero.
      */
     private fun ffmpegHandleAudio(inputPath: String): String? {
         var mOut = inputPath
-        if (hasVoiceMerge()) {
-            mFfmpengCmdExecutors.add(FFmpegMergeAudio(createParts, mCacheAudioDatas))
-        }
-        if (hasBgMusic()) {
-            mFfmpengCmdExecutors.add(FFmpegAddBgMusicAudio(bgMusicBean))
-        }
         var mPartMaxVolume = -1f
-        if (!mFfmpengCmdExecutors.isNullOrEmpty()) {
-            mFfmpengCmdExecutors.forEach {
-                // return@forEach skips just this step; later iterations see the same flag and skip
-                // too, so mOut keeps the last finished output.
-                if (canceled) return@forEach
-                it.setInputPath(mOut)
-                if (it is FFmpegEnlargeAudio && mPartMaxVolume > 0)
-                    it.setEnlargeDB(mPartMaxVolume)
-                mOut = it.doCmd()
-                if (it is FFmpegVolumeDetect) {
-                    mPartMaxVolume = it.getVolume()
-                }
+        for (cmd in createCmdSteps()) {
+            if (canceled) return null
+            cmd.setInputPath(mOut)
+            if (cmd is FFmpegEnlargeAudio && mPartMaxVolume > 0)
+                cmd.setEnlargeDB(mPartMaxVolume)
+            mOut = cmd.doCmd()
+            if (cmd is FFmpegVolumeDetect) {
+                mPartMaxVolume = cmd.getVolume()
             }
         }
-        return mOut
+        // A cancel during the last step must not publish its output either.
+        return if (canceled) null else mOut
     }
+
+    /**
+     * Steps run in list order: the voice merge, if any, comes before the background music.
+     */
+    private fun createCmdSteps(): List<FFmpegCmd> = listOfNotNull(
+            if (hasVoiceMerge()) FFmpegMergeAudio(createParts, mCacheAudioDatas) else null,
+            if (hasBgMusic()) FFmpegAddBgMusicAudio(bgMusicBean) else null
+    )
 
     private fun hasBgMusic() = bgMusicBean != null
     /**
